After a review is published successfully, the one-minute autosave keeps running. A new review stays on screen behind the "created" dialog, so the next tick can store the just-published text as a fresh draft. Autosave should pause once the review is published and resume when the screen is restored from the back stack.

Today `observeSaveDraftEveryMinute` starts a timer that calls `initSaveDraft(true)` on the view every minute. The view then calls `saveDraft` with `isFromInterval` true. `handleSuccessSaveReview` only dismisses the progress dialog, stores `mReview` and branches on `mIsEdit`. It never touches the timer, and `mLastSavedDraft` still holds the last draft snapshot, not the published text.

So a minute after publishing a new review, `shouldNotSaveDraft` sees a title and text that differ from the snapshot. `saveDraft` then sends a `SaveDraftParam` with the current `mDraftGuid`. The user ends up with a draft that duplicates a review that already exists.

I stop the timer with `disposeDisposable(mSaveDraftIntervalDisposable)` in the success handler, the same call `release` uses. I also latch a published flag. The flag is needed because a tick may already be queued on the main thread when the timer is disposed. It is also needed because a manual `saveDraft` calls `resetSaveDraftInterval` and would restart the timer.

`saveDraft` returns at once when both `isFromInterval` and the flag are true. The return comes before `resetSaveDraftInterval`, so a skipped tick does not revive the timer. Manual draft saves still work, because the user asked for them explicitly.

I considered comparing the published content against `mLastSavedDraft` by copying it into the snapshot. Any later edit would then autosave again, and I decided that is the wrong outcome for a finished review.

`onRestoredFromBackStack` reloads the whole form through `checkAuthorization`. That is the point where the user may start writing again. So if the flag is set, I clear it and call `resetSaveDraftInterval` to restart the minute. Disposing an already-disposed disposable is harmless. I update the `saveDraft` javadoc and the restore method's comment to match.

Example: a new review is published, and 60 seconds later a tick arrives with unchanged form text. Today that tick saves a draft and updates the draft date. With the change, `saveDraft` returns immediately and nothing is sent.

After restoring from the back stack, the flag is false again and a fresh one-minute timer is running. A test should pin three things down: no `SaveDraftParam` is executed for an interval call after a successful save, a manual call still is, and autosave resumes after restore.

@@ -137,6 +137,11 @@
 	 * Latches true on first voice use and is reported with the add or edit analytics event.
 	 */
 	private boolean mWasVoiceReviewUsed;
+	/**
+	 * Set once the review has been published; the autosave timer stays stopped until the screen
+	 * is restored from the back stack.
+	 */
+	private boolean mIsReviewPublished;
 
 	/**
 	 * Replaced by each resetSaveDraftInterval, so it always refers to the running autosave timer.
@@ -473,6 +478,9 @@
 	private void handleSuccessSaveReview(Review review) {
 		getViewState().dismissProgressDialog();
 		mReview = review;
+		// The published content must not come back as an autosaved draft.
+		mIsReviewPublished = true;
+		disposeDisposable(mSaveDraftIntervalDisposable);
 		if (mIsEdit) {
 			mFirebaseAnalyticsManager.editReview(mWasVoiceReviewUsed);
 			mEditDataEventObservable.editDataEvent(review);
@@ -523,11 +531,15 @@
 
 	/**
 	 * @param isFromInterval true if the method is called by the periodic autosave
-	 *                       from {@link #mSaveDraftIntervalDisposable}; then no "draft saved" notification is shown
+	 *                       from {@link #mSaveDraftIntervalDisposable}; then no "draft saved" notification is shown,
+	 *                       and nothing is saved once the review has been published
 	 */
 	public void saveDraft(String title, String text, boolean isHidden,
 	                      String thanks, String sourceUrl, String sourceTitle,
 	                      boolean isFromInterval) {
+		if (isFromInterval && mIsReviewPublished) {
+			return;
+		}
 		// Runs before the skip check, so even a skipped save restarts the minute.
 		resetSaveDraftInterval();
 		if (shouldNotSaveDraft(title, text, isHidden, thanks, sourceUrl, sourceTitle)) {
@@ -720,9 +732,14 @@
 	}
 
 	/**
-	 * Repeats the account check and the full load, so the form is filled again from its source.
+	 * Repeats the account check and the full load, so the form is filled again from its source,
+	 * and resumes the autosave that a published review stopped.
 	 */
 	public void onRestoredFromBackStack() {
+		if (mIsReviewPublished) {
+			mIsReviewPublished = false;
+			resetSaveDraftInterval();
+		}
 		checkAuthorization();
 	}
 
